The marketplace deliveries fragment repeats itself: its layout setup asks for the same event bus and host activity several times, and its loading and loaded states each spell out the progress bar's visibility. Each should be stated once, with identical screen behaviour, so later changes cannot drift apart.

In onLayoutReady, EventBus.getDefault() is called for each of the two events, and the host activity is obtained three times: twice through requireActivity() for StatusBarUtil and once through the nullable activity property for the MainActivity cast. The mixed forms suggest that the activity might be absent at the cast, although requireActivity() has already thrown by then if it is. In observeDeliveriesViewState, the onLoading and onLoaded branches both assign binding.progress.visibility and differ only in the constant.

I will keep the bus and the activity in local values and reuse them. The order matters: ChangeUiThreadStateEvent(true) is posted before the first requireActivity() call today, so I take the activity only after that post. A fragment without an activity then still posts the first event and fails afterwards, as it does now. I leave requireContext() in the colour lookup, because a fragment's context can be a wrapper around the activity, and swapping it could resolve the colour against a different theme. The cast to MainActivity stays a safe cast, so any other host activity still skips setNavViewVisibility. The stray semicolon after setDarkMode goes too.

For the progress bar, a small private function that takes a Boolean fits better than computing the visibility from the state itself, because doOn already separates the states and I don't want a second way of inspecting them. A loading state sets View.VISIBLE today; afterwards it passes true and gets View.VISIBLE. A loaded state sets View.GONE today; afterwards it passes false and gets View.GONE, not INVISIBLE, so the layout still reclaims the space. The onData branch has no part in this and keeps attaching the adapter.

Nothing changes for callers, since the Handler class that the layout binding uses is untouched. A test should pin down the two visibility values, and that ChangeUiThreadStateEvent(true) is posted before SwipeRefreshEnableEvent(false).

@@ -39,14 +39,17 @@
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
 
-        EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
+        val eventBus = EventBus.getDefault()
+        eventBus.post(ChangeUiThreadStateEvent(true))
+
+        val hostActivity = requireActivity()
         // The status bar gets the product toolbar colour, with an alpha argument of 0.
-        StatusBarUtil.setColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.colorProductToolbarBackground), 0)
-        StatusBarUtil.setDarkMode(requireActivity());
-        (activity as? MainActivity)?.setNavViewVisibility(true)
+        StatusBarUtil.setColor(hostActivity, ContextCompat.getColor(requireContext(), R.color.colorProductToolbarBackground), 0)
+        StatusBarUtil.setDarkMode(hostActivity)
+        (hostActivity as? MainActivity)?.setNavViewVisibility(true)
 
         // Swipe refresh is switched off for this screen through the event bus.
-        EventBus.getDefault().post(SwipeRefreshEnableEvent(false))
+        eventBus.post(SwipeRefreshEnableEvent(false))
     }
 
     override fun onViewModelReady(viewModel: MarketplaceDeliveriesViewModel) {
@@ -58,11 +61,15 @@
         viewModel.loadDeliveries()
     }
 
+    private fun updateDeliveriesProgress(isLoading: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun observeDeliveriesViewState(deliveriesViewState: ViewState<MarketplaceDeliveriesViewModel.MarketplaceDeliveriesViewStateData>) {
         // doOn picks the matching branch for the state: loading, loaded or data.
         deliveriesViewState.doOn(
-            onLoading = { binding.progress.visibility = View.VISIBLE },
-            onLoaded = { binding.progress.visibility = View.GONE },
+            onLoading = { updateDeliveriesProgress(true) },
+            onLoaded = { updateDeliveriesProgress(false) },
             onData = { deliveriesData ->
                 binding.recycler.adapter = deliveriesAdapter
                 deliveriesAdapter.createList(deliveriesData.items)
